The paged grid always shows three columns, however much room it has. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window the covers are stretched and few titles fit on screen.

Please let the grid show more columns when its list is wide enough, up to a sensible limit, and never fewer than the three people have now. It should also adjust when the list changes width while it is on screen, without waiting for new data. Repeated data updates should not pile up spacing on the list.

The paged-list branch, kind 2, builds its grid with a literal 3 in two spots: the span count given to GridLayoutManager and the first argument of GridSpacingItemDecoration. Nothing in the branch looks at the RecyclerView's width, the screen or the density. Whatever the device, a non-null PagedList ends up in three equal columns.

Some numbers show the effect. On a list 360 dp wide each column gets 120 dp, which suits a cover. At 800 dp each column gets about 266 dp, and at 1280 dp about 426 dp. The item layouts probably scale with the column, so the extra room goes into enlarging a few covers instead of showing more of them. I know of one caller for this kind, the home screen's movie list, and it passes only its fragment and its RecyclerView.

The first thing I need is a rule from width to columns. I take 140 dp as the narrowest column worth adding another for, divide the width by that and round down, then hold the result between 3 and 6. The lower bound matters most: people with upright phones should see exactly the grid they have now, and a plain division would take them down to two.

With that rule, 360 dp divides to 2 and is raised to 3, so the present three columns remain. At 559 dp the result is still 3, and 560 dp is the first width to give 4. At 800 dp it gives 5 columns of 160 dp each. At 1280 dp the division yields 9, the upper bound brings it to 6, and each column is about 213 dp. The cap keeps a very wide window from becoming a wall of thumbnails.

I considered letting callers pass a column count. The constructor takes only kind, target and data, and data is already the RecyclerView for this kind, so a count would need another parameter that means nothing to any other branch. It would also push the width question onto every screen that shows a grid. The branch already holds the view whose width decides the answer, so the decision belongs here and callers keep their three arguments.

The width I trust is the RecyclerView's own rather than the screen's, because a list may share its window with something else. The catch is timing: LiveData can deliver before the view has been laid out, and then getWidth is 0. For that moment I fall back to widthPixels from the display metrics. It is only a first guess, and it gets corrected once the list has a real width.

That correction and the on-screen resize are the same mechanism. On the first non-null list the branch registers a layout change listener on the RecyclerView, which compares the new width with the old one and reacts only if they differ. If a list emits before layout on a 1280 dp screen it starts with 6 columns; if it is then laid out at 700 dp, the listener sees the width go from 0 to 700 dp and the grid settles on 5.

The listener must not touch the grid directly. It fires while a layout pass is still under way further up the tree, and changing the span count or the decorations asks for another layout, a request that can be lost at that point. So it posts the work to the view. The posted step measures again rather than carrying the width along, so several quick changes during a window drag all converge on the latest size.

In that posted step I change the span count on the existing GridLayoutManager rather than installing a new one. A fresh manager starts at the top, which would be irritating when someone merely turns the device halfway down the list. If the count comes out the same, nothing is touched. If the RecyclerView has meanwhile been given some other kind of layout manager, the step leaves it alone, since the grid is then no longer this branch's business.

The decoration needs care because it is constructed with the span count too. Leaving a three-column decoration on a five-column grid would be wrong as soon as the spacing is anything but zero. The present code also adds a new GridSpacingItemDecoration on every non-null emission and never takes one off, so three emissions leave three of them. I keep the current one in a field, remove it before adding its replacement, and the list carries one at a time from this branch.

That field has a second use: while it is null, no list has arrived yet, so it marks the moment to register the listener. Later emissions find it set and do not register again. The consequence is that an instance is tied to one RecyclerView, which already holds because data is final. I say so in the class comment, since the observer now carries a little state where it had none.

What an emission does otherwise stays put. A null list still does nothing. A non-null one still sets a new GridLayoutManager, then the spacing, still 0 dp through ViewUtils.dpToPx, and then submits the list to the fragment's adapter. I resolve requireActivity once, and the posted step reuses that same activity, so it never calls requireActivity on a fragment that may have been detached by then.

For tests, the width rule is worth pinning by itself, so I keep it as a package-private static method taking dp: 0 and 360 give 3, 559 gives 3, 560 gives 4, 800 gives 5, 840 gives 6 and 1280 gives 6. A second test can drive onChanged with kind 2 on a RecyclerView laid out at 800 dp, expect a span count of 5, emit again, and check that there is still a single item decoration. A third can lay the same view out at 400 dp, run the posted work and expect 3.

One thing still has to be checked on a device: whether the item layout used by the fragment's adapter has a fixed width or height. If it does, a narrower column could crop the cover or leave a gap. The 140 dp threshold should make that unlikely, because whenever a fourth column or more appears each one is at least 140 dp wide, more than the 120 dp that three columns give on a 360 dp phone.

@@ -4,12 +4,14 @@
  * either fill views (the resume banner, a paged grid, the favourites list), dismiss a report
  * dialog once a non-null result arrives, or forward the event to the payment sheet activities.
  * Null emissions are skipped by the report and paged-list branches, and they hide the resume
- * banner in kind 0.
+ * banner in kind 0. The paged grid picks its column count from the width it has, and refits
+ * itself when that width changes between emissions.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +47,8 @@
 
 /**
  * LiveData observer shared by several screens; {@code kind} selects how the
- * emitted value is handled.
+ * emitted value is handled. The paged grid branch remembers the spacing it put
+ * on its RecyclerView, so an instance belongs to one target and data pair.
  */
 public final class LiveDataObserverDispatcher implements Observer {
     /**
@@ -55,6 +58,24 @@
     public final int kind;
     public final Object target;
     public final Object data;
+
+    /**
+     * Fewest columns the paged grid shows, however narrow it is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns the paged grid shows, however wide it is.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * A column beyond the minimum is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Spacing currently set on the paged grid, or null until the first list arrives.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
 
     @Override
     public final void onChanged(Object obj) {
@@ -105,12 +126,17 @@
                 RecyclerView recyclerView = (RecyclerView) data;
                 PagedList adapterData = (PagedList) obj;
                 if (adapterData != null) {
-                    // Uses a 3-column grid and a spacing decoration of 0 dp converted to pixels.
+                    // The column count follows the width of the list. The first emission also
+                    // starts watching that width, so the grid refits without new data.
                     // The paged list is submitted to the fragment's adapter before that adapter is
                     // attached to the RecyclerView.
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-                            ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                    FragmentActivity activity = fragment.requireActivity();
+                    int columns = gridColumnsFor(recyclerView);
+                    recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+                    if (gridSpacing == null) {
+                        followGridWidth(recyclerView, activity);
+                    }
+                    applyGridSpacing(recyclerView, activity, columns);
                     fragment.adapter.submitList(adapterData);
                     recyclerView.setAdapter(fragment.adapter);
                 }
@@ -177,4 +203,66 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Returns how many columns fit into the given width, between the minimum and the maximum.
+     */
+    static int columnsForWidth(float widthDp) {
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fitting, MAX_GRID_COLUMNS));
+    }
+
+    /**
+     * Column count for the list's own width. Before the first layout that width is 0, and the
+     * screen width stands in for it.
+     */
+    private static int gridColumnsFor(RecyclerView recyclerView) {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int widthPx = recyclerView.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return columnsForWidth(widthPx / metrics.density);
+    }
+
+    /**
+     * Refits the grid whenever the list is laid out with a different width. The work is posted
+     * because a layout pass is still running when the listener is called.
+     */
+    private void followGridWidth(RecyclerView recyclerView, FragmentActivity activity) {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(() -> refitGrid(recyclerView, activity));
+            }
+        });
+    }
+
+    /**
+     * Changes the span count on the existing layout manager, which keeps the scroll position.
+     */
+    private void refitGrid(RecyclerView recyclerView, FragmentActivity activity) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int columns = gridColumnsFor(recyclerView);
+        if (grid.getSpanCount() != columns) {
+            grid.setSpanCount(columns);
+            applyGridSpacing(recyclerView, activity, columns);
+        }
+    }
+
+    /**
+     * Puts a spacing decoration of 0 dp converted to pixels on the grid, in place of the one
+     * set before.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView, FragmentActivity activity, int columns) {
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(columns, ViewUtils.dpToPx(activity, 0));
+        recyclerView.addItemDecoration(gridSpacing);
+    }
 }
